When a lookup of a connected app or device service ends without a result, the screen only learns that it has nothing to show and sends the user back to the list. It cannot tell whether the requested type does not exist or whether the fetch failed, although the first is permanent and the second is worth trying again. Let the screen find out which of the two happened, in time to act on it before it leaves. A later successful lookup must not leave an old reason behind. What is posted today should stay the same.

fetchRemoteConnections has two ways of ending without a result. Either firstOrNull finds no type whose id equals remoteConnectionTypeId, or something inside the try throws a UaException and the catch block logs it and yields null. Both ways leave result as null. From there the method sets mutableRemoteConnections to null and mutableConnectionState to ConnectionState.NA. The KDoc describes this as intended: an unknown type and a failed fetch both send the user back to the list of connections.

The distinction is therefore known inside the coroutine and then dropped. Only the log records the failed fetch, and a screen cannot react to a log entry. This matters because the two cases call for different messages. If the id is unknown, opening the same entry again is unlikely to help. If the fetch failed, trying again may well work. A user who is returned to the list without a word cannot tell which applies.

I want to expose the reason as a third LiveData beside the two existing ones, typed as a small nullable enum with UNKNOWN_TYPE and FETCH_FAILED. The obvious alternative is to split ConnectionState.NA into two states. That enum belongs to DeviceConnectionFragment, though, and every when over it would probably need a new branch. It would also change what existing observers receive. Carrying the reason inside the Pair is no better, because the type of remoteConnectionsLiveData would change for everyone who observes it. A separate LiveData leaves both contracts alone, and a screen that does not observe it behaves as before.

The null result alone cannot supply the reason, so the catch block has to leave a mark. A local fetchFailed flag, false at the start of each launch and set to true in the catch block, is enough. It is a local variable rather than a property, so two overlapping lookups cannot mix up their flags. The reason is then derived in one when: FETCH_FAILED if the flag is set, UNKNOWN_TYPE if result is null without it, and null otherwise. The flag must be tested first, because result is null after a failed fetch too.

Order matters as well. Setting value on a LiveData calls its active observers immediately, and the NA state is what makes the screen go back. If the reason came last, the screen could already be leaving when it arrived. I therefore set the reason before mutableRemoteConnections and mutableConnectionState, and I say so in the KDoc, since a caller may rely on it. The null for a successful lookup is set explicitly too. Without it, a failed lookup followed by a good one would leave FETCH_FAILED standing next to CONNECTED. The reason describes the latest lookup that finished, so it stays in place while the next one is still running.

Take the id "42" when the fetched list has no such type. Today the observers get null and NA, and they get exactly the same for an id that does exist when the fetch throws a UaException. With the change, the first case gives UNKNOWN_TYPE, then null and NA, while the second gives FETCH_FAILED, then null and NA. For a type the user has connected, the reason is null, and the Pair and CONNECTED follow as they do now. A type that exists without a connection is not a failure either: result is a Pair whose second is null, so the reason is null there as well.

A test should cover all four of these outcomes and check the two existing LiveData alongside the reason. It should also run a failing lookup followed by a successful one on the same view model and expect the reason to return to null. Finally, it should read the reason from within an observer of connectionStateDataLiveData when NA arrives, which pins down the order. Exceptions other than UaException are still not caught here, so they get no reason, and I leave that as it is.

@@ -34,13 +34,35 @@
     private val mutableRemoteConnections = MutableLiveData<Pair<RemoteConnectionType, RemoteConnection?>?>()
     val remoteConnectionsLiveData: LiveData<Pair<RemoteConnectionType, RemoteConnection?>?> = mutableRemoteConnections
 
+    private val mutableLookupFailure = MutableLiveData<LookupFailure?>()
+
+    /**
+     * Why the latest finished lookup posted null and NA, or null when it found the type.
+     */
+    val lookupFailureLiveData: LiveData<LookupFailure?> = mutableLookupFailure
+
+    /**
+     * The reasons for a lookup to end without a type.
+     */
+    enum class LookupFailure {
+        /** The types were fetched, but none of them has the requested id. */
+        UNKNOWN_TYPE,
+
+        /** The types or the user's connections could not be fetched; trying again may help. */
+        FETCH_FAILED
+    }
+
     /**
      * Posts the type with the user's connection of that type (null when not connected) and the
      * screen to show: the details when connected, the intro otherwise. An unknown type or a failed
      * fetch posts null and NA, which sends the user back to the list of connections.
+     *
+     * [lookupFailureLiveData] tells these two cases apart. It is set before the other two, so the
+     * reason is already there when NA arrives, and it is reset to null when the type is found.
      */
     fun fetchRemoteConnections(remoteConnectionTypeId: String) {
         viewModelScope.launch {
+            var fetchFailed = false
             val result = try {
                 withContext(dispatcherProvider.io()) {
                     val type = remoteConnectionTypeManager.fetchRemoteConnectionTypeList().all
@@ -53,7 +75,14 @@
                 }
             } catch (e: UaException) {
                 MmfLogger.error(DeviceConnectionViewModel::class.java, "Failed to fetch remote connections", e)
+                fetchFailed = true
                 null
+            }
+            // Set first: observers of the state may leave the screen as soon as they see NA.
+            mutableLookupFailure.value = when {
+                fetchFailed -> LookupFailure.FETCH_FAILED
+                result == null -> LookupFailure.UNKNOWN_TYPE
+                else -> null
             }
             mutableRemoteConnections.value = result
             mutableConnectionState.value = when {
